Every app that uses this package gets the full set of business native modules, so an app that has no use for card scanning, for instance, still exposes that module to its scripts. A host app that extends the class should be able to leave out individual native modules by their registered name. Apps that do nothing must keep the same modules in the same order.

createNativeModules builds one fixed list and returns it as it stands. Whatever appears in that Arrays.asList call reaches the bridge, and nothing in the class lets a host app influence it. An app that wants everything except one module has to either wrap the returned package in filtering code of its own or replace the whole package with its own copy of the list, and such a copy then has to be kept in step by hand whenever a module is added here.

The smallest opening is a protected method on the outer class that receives a module's name and answers whether to expose it, with true as the default. The anonymous ReactPackage can call it directly because it is an inner class. I prefer this to a constructor argument: the class has to stay creatable without arguments, since it is probably instantiated that way, and a method also lets the answer be worked out each time the bridge asks for modules. The name is the right key because getName is what scripts use to look a module up, so a subclass does not need to import the module classes.

Take a plain instance first. Today the result starts with SSOGrayModule, GlobalAlertModule and LocationModule and ends with GMSMTShadowModule. With the default answer of true, every module is copied across in the same sequence, so the contents are identical. Now take a subclass that answers false for the name CardScannerModule reports. Today there is no such question to answer, and CardScannerModule sits in the list just before VideoConvertModule. Afterwards it is absent, and the modules on either side of it keep their relative order. If every name is refused, the result is an empty list, not null, which still honours the Nonnull annotation.

There is one limit I want written down at the method itself. A module has to exist before it can be asked for its name, so a refused module is still constructed and then dropped. If any of these constructors does noticeable work, that work still happens; whether one does has to be checked in the modules. Deciding before construction would mean keying on classes and wrapping each constructor call in its own condition, which is a lot of repetition for a benefit I can't confirm. The returned list also becomes an ordinary growable ArrayList where it was a fixed-size one, which only loosens what a caller may do with it.

Two comments need attention. The one explaining the anonymous class says it only forwards the context, which stops being the whole truth, and the one on the type witness refers to the return type although the list is no longer returned directly. A test should pin the default module classes and their order, then use a subclass refusing one name and check that exactly that module is missing. View managers stay outside this option.

@@ -35,15 +35,15 @@
         List<ReactPackage> reactPackages = new ArrayList<>();
 
         // The package is an anonymous class because it only forwards the context to each
-        // constructor and keeps no state of its own.
+        // constructor, asks the enclosing instance which native modules to expose, and keeps
+        // no state of its own.
         reactPackages.add(new ReactPackage() {
             @Nonnull
             @Override
             public List<NativeModule> createNativeModules(@Nonnull ReactApplicationContext reactContext) {
-                // The explicit type witness makes the fixed-size list a List<NativeModule> to
-                // match the return type, instead of a list of the modules' narrower common
-                // supertype.
-                return Arrays.<NativeModule>asList(
+                // The explicit type witness makes the fixed-size list a List<NativeModule>,
+                // instead of a list of the modules' narrower common supertype.
+                List<NativeModule> allModules = Arrays.<NativeModule>asList(
                         new SSOGrayModule(reactContext),
                         new GlobalAlertModule(reactContext),
                         new LocationModule(reactContext),
@@ -54,6 +54,13 @@
                         new GmsGrayModule(reactContext),
                         new GMSMTShadowModule(reactContext)
                 );
+                List<NativeModule> exposedModules = new ArrayList<>();
+                for (NativeModule module : allModules) {
+                    if (isNativeModuleExposed(module.getName())) {
+                        exposedModules.add(module);
+                    }
+                }
+                return exposedModules;
             }
 
             @Nonnull
@@ -65,4 +72,17 @@
         });
         return reactPackages;
     }
+
+    /**
+     * Decides whether a native module is handed to the bridge. Host apps can override this to
+     * leave out modules they do not use. It is asked once per module each time the bridge
+     * requests the native modules. A module that is left out has already been constructed,
+     * because its name comes from the instance.
+     *
+     * @param moduleName the name the module registers under, as returned by its getName
+     * @return true to expose the module, which is the default for every module
+     */
+    protected boolean isNativeModuleExposed(@Nonnull String moduleName) {
+        return true;
+    }
 }
